When an endGame event arrives without in-play amounts, the player gets no final leaderboard, even though the standings themselves were delivered. The in-play amounts should be optional, so that the standings still appear without them. Malformed amounts should be treated as they are today.

The handler reads `event.info["data"]["inplayAmounts"]` as if the key were always there. The Kotson `get` operator throws on a missing key, and the header comment says that a failure in the leaderboard block is only traced. So an event with good standings but no amounts leaves the leaderboard LiveData unfilled. The amounts are only an addition: the loop looks up each player with `find` and sets `inPlayAmount` only when there is a match, so a player without an amount is already a normal case.

I want a missing key to give an empty list, which that loop handles as it stands. Reading the element through `obj.get` returns null for an absent key instead of throwing, and the same condition can then cover a JSON null. Checking with `has` alone would let the JSON null through. Wrapping the whole lookup in a catch that returns an empty list would also hide amounts that are present but broken. I prefer to keep those failing into the trace, because they point to a real fault in the payload.

Take an event whose `leaderboardDetails` holds players u1 and u2 and which has no `inplayAmounts`. Today the lookup throws before the loop, and neither player is shown. With the change `inplayAmounts` is empty, `find` returns null for both, and both players go on with `inPlayAmount` untouched. If the event carries an amount for u1 only, the result is the same before and after: u1 gets it and u2 does not. With a JSON null, `string` throws today and the fallback `gson.fromJson` most likely yields null, on which `find` then fails. This case becomes an empty list too.

The winning fireworks LiveData is filled from the same players, so it also starts to receive them in these cases, and I say so in the header comment. Whether the leaderboard screen copes with every player lacking an amount still has to be checked, though it probably does, since a single unmatched player can already occur. Tests should pin down the absent key, the JSON null, a partial list, and a malformed value that still leaves the leaderboard unfilled.

@@ -2,7 +2,8 @@
  * Handles the end-game event in order: it sets endGame in _show, fills the leaderboard LiveData
  * from the parsed data, detaches the three socket handlers, and then posts an end message unless
  * the local user is in eliminatedUsers. A parsing failure in the leaderboard block is only traced,
- * so the unsubscribing and the end message still follow.
+ * so the unsubscribing and the end message still follow. The in-play amounts are optional: without
+ * them the winning fireworks and leaderboard LiveData are still filled, but no amounts are set.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -33,11 +34,17 @@
       } catch (e: Exception) {
         gson.fromJson(eliminatedPlayersJsonElement)
       }
-      val inplayAmountJsonElement = event.info["data"]["inplayAmounts"]
-      val inplayAmounts: List<InplayAmount> = try {
-        gson.fromJson(if (inplayAmountJsonElement.isJsonObject || inplayAmountJsonElement.isJsonArray) inplayAmountJsonElement else inplayAmountJsonElement.string.toJsonTree())
-      } catch (e: Exception) {
-        gson.fromJson(inplayAmountJsonElement)
+      // The in-play amounts only add to the leaderboard, so an event that has none, or a JSON null
+      // in their place, gives an empty list. Amounts that are present but malformed still throw.
+      val inplayAmountJsonElement = event.info["data"].obj.get("inplayAmounts")
+      val inplayAmounts: List<InplayAmount> = if (inplayAmountJsonElement == null || inplayAmountJsonElement.isJsonNull) {
+        emptyList()
+      } else {
+        try {
+          gson.fromJson(if (inplayAmountJsonElement.isJsonObject || inplayAmountJsonElement.isJsonArray) inplayAmountJsonElement else inplayAmountJsonElement.string.toJsonTree())
+        } catch (e: Exception) {
+          gson.fromJson(inplayAmountJsonElement)
+        }
       }
       eliminatedPlayers.forEach { eliminatedPlayer ->
         val inplayAmount = inplayAmounts.find { it.userUniqueId == eliminatedPlayer.userUniqueId }
